The invoice table hides the total columns whenever the business has taxes disabled, and there is no way to keep them on. Businesses without taxes still want to see invoice totals in the list. Provide an option, defaulting to today's behaviour, that keeps the total columns visible regardless of the tax setting. Turning it off should return to following the current business.

Right now `businessChanged` links total-column visibility directly to the incoming business. It passes `business.isTaxesEnabled()` straight to `summaryUpdater.setColumnsShown(model.getTotalColumnIds(), ...)` and does not remember the value. That is the whole cause of the gap. A business without taxes always gets the totals hidden, and because nothing is stored, any later decision about the columns cannot take the business into account. A user option to keep totals visible therefore needs two pieces of state in the updater: the tax flag from the most recent business event, and the user's preference.

One option is to let the caller toggle the columns through the `ColumnVisibilityManager` directly. The next business change would overwrite that, because `businessChanged` unconditionally sets visibility from the tax flag. The decision has to live in the updater, where both the event and the preference are known. So I store the tax flag, add an `alwaysShowTotals` property with a getter and setter, and move the single `setColumnsShown` call into one private method that both the event handler and the setter use. The setter returns early when the value does not change, so setting the default does nothing.

The awkward case is a setter call before any business event has arrived. If I kept the tax flag as a plain `boolean` defaulting to false, switching the option on and then off again would hide the totals, even though the updater knows nothing about the business. Those columns may well be shown by whatever set up the table. So the tax flag is a `Boolean` that starts as null. When the option is off and no business has been seen yet, the helper leaves the columns alone. When the option is on, the columns are shown no matter what. Otherwise they follow the stored flag. The updater is built inside the invoice table with the table's own column visibility manager, so the new setter is reachable only through that updater. Exposing it further up is left to the table if it wants to. Nothing existing changes signature. The file's header comment describes the business rule, so it needs a clause about the override.

Examples: with the option off, a business with taxes disabled yields `setColumnsShown(ids, false)`, as it does now, and one with taxes enabled yields `true`. With the option on, a tax-disabled business now yields `setColumnsShown(ids, true)`. Turning the option off afterwards yields `false`, and turning it off before any business event makes no call at all.

A test should check that the default behaviour matches the current mapping for both tax values. It should check that enabling the option shows the columns for a tax-disabled business and keeps them shown across later business changes. It should check that disabling it hides them again. And it should check that toggling the option before any business event never hides the columns.

@@ -3,7 +3,8 @@
  * refresh the row of the invoice they belong to. Invoice events add, remove or refresh a row, and
  * a newly added invoice is also selected in the view. Client additions and removals add or drop
  * that client's invoices in bulk. A business change shows or hides the total columns according to
- * whether taxes are enabled. Attach, detach and client-change events are ignored.
+ * whether taxes are enabled, unless the total columns are set to always be shown. Attach, detach
+ * and client-change events are ignored.
  */
 package com.branolio.ui.invoice;
 
@@ -32,6 +33,14 @@
 	 * Controls column visibility; used only to toggle the total columns.
 	 */
 	private ColumnVisibilityManager summaryUpdater;
+	/**
+	 * Tax flag of the last business change, or null if no business change has been seen yet.
+	 */
+	private Boolean taxesEnabled;
+	/**
+	 * When true, the total columns stay visible even if taxes are disabled.
+	 */
+	private boolean alwaysShowTotals;
 
 	public InvoiceDAOUpdater(StripedTable view, InvoiceTableModel model,
 		ColumnVisibilityManager summaryUpdater) {
@@ -127,7 +136,29 @@
 	@Override
 	public void businessChanged(BusinessDAOEvent e) {
 		Business business = e.getBusiness();
-		// Total columns are visible exactly when the business has taxes enabled.
-		summaryUpdater.setColumnsShown(model.getTotalColumnIds(), business.isTaxesEnabled());
+		taxesEnabled = business.isTaxesEnabled();
+		updateTotalColumns();
+	}
+
+	public boolean isAlwaysShowTotals() {
+		return alwaysShowTotals;
+	}
+
+	public void setAlwaysShowTotals(boolean alwaysShowTotals) {
+		if (this.alwaysShowTotals == alwaysShowTotals) {
+			return;
+		}
+		this.alwaysShowTotals = alwaysShowTotals;
+		updateTotalColumns();
+	}
+
+	private void updateTotalColumns() {
+		if (!alwaysShowTotals && taxesEnabled == null) {
+			// No business seen yet: leave the columns as they are.
+			return;
+		}
+		// Total columns are visible when the business has taxes enabled, or always if requested.
+		summaryUpdater.setColumnsShown(model.getTotalColumnIds(),
+			alwaysShowTotals || taxesEnabled.booleanValue());
 	}
 }
